The voucher test's starting-balance requirement exists only as a comment. If the account starts outside 100 to 499 points, the test fails on an unrelated assertion. The refused Movie ticket is also never checked against the cached balance, and an earlier toast could satisfy the toast check. The precondition and the refusal should both be asserted.

The test reads the starting balance from `Cache.INSTANCE.getUserInfo().getUPoints()` and derives every expected value from it. It redeems a 100-point coffee voucher, then expects a 400-point movie ticket to be refused. That plan only works if the start is at least 100 and below 500. Nothing checks this; only the comment near the end states it.

With a start of 600, coffee leaves 500 and the movie ticket is actually redeemed. The failure then shows up as a toast mismatch, which points away from the real cause. With a start of 50, the coffee step fails first. I want the test to assert the range right after reading the balance, with a message that includes the value. A JUnit assumption would skip the test silently, and hiding the check is exactly what I am trying to fix, so I use `assertTrue`.

The refusal branch is also checked more weakly than the success branch. After the coffee redemption, both the label and the cache are asserted. After the refusal, only the label and the toast are. A refusal that lowered the cache but not the label would pass.

The toast check has its own gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a toast from earlier in the flow could still be the latest one. Calling `ShadowToast.reset()` just before pressing redeem on the movie ticket ties the check to this click. If the refusal shows no toast, the text is null and the assertion fails as it should.

Two examples. With a start of 300, the new range check passes. Coffee leaves 200, the toast must read "You need 400 points to redeem Movie ticket, you have 200", and both the label "200 Points" and the cached "200" must stay. With a start of 600, the test now fails at once with "starting balance must be 100 to 499 points, was 600", instead of failing later on the toast.

The trailing comment that states the requirement becomes partly stale. I reword it to say the range is checked above and that neither the label nor the cache moves. No existing assertion is loosened.

@@ -37,6 +37,9 @@
         // The starting balance comes from the cache after login, so every expected number is
         // derived from it rather than fixed.
         int points = Integer.parseInt(Cache.INSTANCE.getUserInfo().getUPoints());
+        // The flow below spends 100 points and then expects 400 to be refused, so the start must
+        // lie in 100..499; otherwise later checks fail for a reason unrelated to vouchers.
+        assertTrue("starting balance must be 100 to 499 points, was " + points, points >= 100 && points < 500);
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.click(main, R.id.points_btn);
         Activity vouchers = AppHost.follow(main);
@@ -57,10 +60,13 @@
         AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
 
         AppHost.click(ContestTest.row(vouchers, R.id.voucher_list, "Movie ticket"));
+        // Clears earlier toasts so the one checked below can only come from this refusal.
+        ShadowToast.reset();
         AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
-        // Requires a start below 500 points so that 400 is out of reach; for example, 300 leaves
-        // 200, the toast ends "you have 200", and the label does not move.
+        // The start is below 500 points, checked above, so 400 is out of reach; for example, 300
+        // leaves 200, the toast ends "you have 200", and neither the label nor the cache moves.
         assertEquals("You need 400 points to redeem Movie ticket, you have " + (points - 100), ShadowToast.getTextOfLatestToast());
         assertEquals((points - 100) + " Points", points(vouchers));
+        assertEquals((points - 100) + "", Cache.INSTANCE.getUserInfo().getUPoints());
     }
 }
